The detail button of the stock pop-up always opens the detail page on a list holding just that stock, at position 0, even when the user tapped a row in a longer list. The page takes a list and a position, but a screen has no way to supply its own rows. Let a caller hand over the list when it sets up the pop-up, with or without order and sell listeners, and open the page on that list, as it stood then, at the tapped stock. Without a list, or if the stock is not in it, today's behaviour must remain.

The detail handler fills a "Config" bundle with two values, "ItemSet" and "ItemPosition". The shape of that bundle is already general: a parcelable list and an index into it. What the handler puts there is not. It makes a new ArrayList, adds one STKItem built from stockCode, name and marketType, and writes a literal 0 as the position.

The cause is in the method signatures. The four-argument setDialogListener takes a dialog, a name, a code and a market type, and the six-argument form adds only the order and sell listeners. By the time the button is clicked, nothing is left of the list the user was looking at. A screen with twenty rows can describe one of them and no more, so the detail page probably has nothing to step to from there.

I want the list to arrive together with the stock, as one more argument at binding time. The obvious alternative is a setter in the manner of setIsLogin, but that flag belongs to the whole listener object, while a list belongs to one dialog. The existing comment says each dialog keeps the stock it was bound with, even though the code field holds only the last one. A list kept in a field would break that pairing as soon as one instance served two dialogs from different lists.

So there are two new overloads: five arguments for the plain case and seven for the case with order and sell listeners. Their argument counts differ from the existing four and six, so no present call becomes ambiguous. The message detail screen binds its pop-up with both the four- and the six-argument form, and both keep their signatures. The four-argument form now passes null for the list, and the six-argument form still goes through the four-argument one.

The seven-argument form needs the same tradable check and the same null checks on the two listeners as the six-argument form. I would rather not have that block twice, so it moves as it stands into a private setTradeListeners that both forms call. The conditions do not change: nothing is registered on a dialog that is not tradable, and a null listener is skipped.

I also considered asking the caller for the position, since a list screen usually knows its row index. That adds a second value that has to agree with the stock code, and a header row or a filtered view makes it easy to get wrong by one. The handler already knows the code and the market type, so it can find the row itself. The lookup takes the first entry where both match, using TextUtils.equals so that a missing market type on both sides still counts as equal.

I compare the market type as well as the code because I cannot take it for granted that a code is unique across markets. Matching on the code alone could open the page on a different instrument, which is worse than opening it on a list of one. If no entry matches both, the handler builds the single item from stockCode, name and marketType and uses position 0, which is what it does today for every click.

Timing matters too. A quote list may be re-sorted or refilled while the pop-up is on screen, and the click comes later than the binding. I copy the list when the dialog is bound, so the page shows the rows the user had when the pop-up was set up. The copy is shallow: the STKItem objects are still shared with the caller, so a price updated on an item carries through. Because the search runs at click time against those same objects, an item whose code has been overwritten in the meantime simply stops matching.

Null entries are left out of the copy. A list that loads in pieces may well hold empty slots, and the page most likely does not expect them. This is another reason to work out the position here: an index counted in the caller's list would be off by the number of slots dropped before it, whereas the search runs over the list that is actually sent.

Take a list with codes A, B and C, all of market type "1", and a pop-up bound for B. Under the present lines there is no way to pass the list, and the bundle carries an "ItemSet" of one entry, B, with "ItemPosition" 0. With the list handed over, "ItemSet" holds A, B and C and "ItemPosition" is 1. If the caller's list is A, null, B, C, the copy is again A, B, C and the position is still 1, although B stands at index 2 in the caller's list.

Now take the same list and a pop-up bound for B with market type "2". No entry matches on both values, so the list is cleared, the single item is added, and the bundle holds one entry at position 0. A null list and an empty list end up in the same branch, since the copy is empty in both cases and the loop finds nothing. That is the path every four-argument call takes.

One difference is worth spelling out for callers that do pass a list. The entry at the chosen position is then the caller's own STKItem, not a new one with only the code, name and market type filled in. It may carry prices or other values. I expect the detail page to cope, because "ItemSet" is a list of the same type, but opening it once from a real list is still a sensible check. Each click also gets its own ArrayList, so nothing the page does to the list it receives can alter the one kept for the dialog.

The path for users who are not logged in needs no change. The file's opening comment says the mIsLogin flag switches the add and detail buttons to storing the code in AppInfo and going back, and a list has no place there. The Javadoc of the new overload says so, otherwise a caller who sets that flag might wonder why the list has no effect. The opening comment also gains a sentence on the list.

A test should capture the bundle given to doFunctionEvent and pin down five cases: no list, a list with the stock in the middle, a list with a null before the stock, a list where the code matches but the market type does not, and a list the caller clears between binding and click. The last should still deliver the original rows. One more check belongs to the seven-argument form: on a dialog that is not tradable the order and sell listeners stay unregistered while the list still reaches the detail page.

@@ -5,12 +5,15 @@
  * nested "Config" bundle. The two analysis buttons first send an "S" telegram for the stock code,
  * and they navigate only from the asynchronous callback, once the reply parses to a usable first
  * item. The mIsLogin flag switches the add and detail buttons to a path that stores the code in
- * AppInfo and goes back. Every handler dismisses the dialog before it returns.
+ * AppInfo and goes back. Every handler dismisses the dialog before it returns. A caller that shows
+ * the stock as a row of a list can hand that list over when binding, and the detail page then opens
+ * on the whole list at that stock.
  */
 package com.drateto.function;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drateto.function.object.AppInfo;
@@ -29,6 +32,7 @@
 import com.drateto.widget.PopWindowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -88,18 +92,22 @@
 	public void setDialogListener(final PopWindowDialog dialog, String name,
 			String code, String marketType, View.OnClickListener orderButtonListener, View.OnClickListener sellClickListener)
 	{
-		if (dialog.tradable)
-		{
-			if (orderButtonListener != null)
-			{
-				dialog.setOnOrderButtonClickListener(orderButtonListener);
-			}
-			if (sellClickListener != null) {
-				dialog.setOnSellClickListener(sellClickListener);
-			}
-		}
+		setTradeListeners(dialog, orderButtonListener, sellClickListener);
 		
 		setDialogListener(dialog, name, code, marketType);
+	}
+	
+	/**
+	 * Treats the order and sell listeners like the six-argument overload, and opens the detail page
+	 * on itemSet like the five-argument one.
+	 */
+	public void setDialogListener(final PopWindowDialog dialog, String name,
+			String code, String marketType, View.OnClickListener orderButtonListener, View.OnClickListener sellClickListener,
+			List<STKItem> itemSet)
+	{
+		setTradeListeners(dialog, orderButtonListener, sellClickListener);
+		
+		setDialogListener(dialog, name, code, marketType, itemSet);
 	}
 	
 	/**
@@ -111,13 +119,25 @@
 	}
 	
 	/**
-	 * The parameters are final so the anonymous handlers can capture them. Each dialog keeps the
-	 * stock it was bound with, even though the code field holds only the last one.
+	 * Binds a stock that is not part of a list, so the detail page opens on this stock alone.
 	 */
 	public void setDialogListener(final PopWindowDialog dialog, final String name,
 			final String stockCode, final String marketType)
 	{
+		setDialogListener(dialog, name, stockCode, marketType, null);
+	}
+	
+	/**
+	 * The parameters are final so the anonymous handlers can capture them. Each dialog keeps the
+	 * stock it was bound with, even though the code field holds only the last one. It also keeps
+	 * its own copy of itemSet, the list the detail page opens on. itemSet may be null, and it has
+	 * no effect on the path taken when not logged in.
+	 */
+	public void setDialogListener(final PopWindowDialog dialog, final String name,
+			final String stockCode, final String marketType, List<STKItem> itemSet)
+	{
 		code = stockCode;
+		final ArrayList<STKItem> boundItemSet = copyItemSet(itemSet);
 		
 		dialog.setOnAddCustomClickListener(new View.OnClickListener()
 		{
@@ -163,18 +183,7 @@
 				bundle.putString("FunctionType", "EventManager");
 				bundle.putString("FunctionEvent", "StockDetail");
 				
-				Bundle config = new Bundle();
-				// The list holds one item and ItemPosition is 0, so the detail screen opens on
-				// this stock.
-				ArrayList<STKItem> itemSet = new ArrayList<STKItem>();
-				STKItem stk = new STKItem();
-				stk.code = stockCode;
-				stk.name = name;
-				stk.marketType = marketType;
-				itemSet.add(stk);
-				config.putParcelableArrayList("ItemSet", itemSet);
-				config.putInt("ItemPosition", 0);
-				bundle.putBundle("Config", config);
+				bundle.putBundle("Config", createDetailConfig(stockCode, name, marketType, boundItemSet));
 				function.doFunctionEvent(bundle);
 				
 				dialog.dismiss();
@@ -301,6 +310,81 @@
 	}
 	
 	/**
+	 * Registers the order and sell listeners. A null listener is skipped, and a dialog that is not
+	 * tradable gets neither.
+	 */
+	private void setTradeListeners(PopWindowDialog dialog, View.OnClickListener orderButtonListener,
+			View.OnClickListener sellClickListener)
+	{
+		if (dialog.tradable)
+		{
+			if (orderButtonListener != null)
+			{
+				dialog.setOnOrderButtonClickListener(orderButtonListener);
+			}
+			if (sellClickListener != null) {
+				dialog.setOnSellClickListener(sellClickListener);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the list as it stands now. Null entries are left out, and a null list gives an empty
+	 * copy.
+	 */
+	private ArrayList<STKItem> copyItemSet(List<STKItem> itemSet)
+	{
+		ArrayList<STKItem> copy = new ArrayList<STKItem>();
+		if (itemSet != null)
+		{
+			for (STKItem item : itemSet)
+			{
+				if (item != null)
+				{
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Builds the "Config" bundle of the detail page. ItemPosition is the first entry whose code and
+	 * market type both match. Without such an entry the list holds this stock alone.
+	 */
+	private Bundle createDetailConfig(String stockCode, String name, String marketType,
+			ArrayList<STKItem> boundItemSet)
+	{
+		// Each click passes on a new list, so the one kept for the dialog stays as it was bound.
+		ArrayList<STKItem> itemSet = new ArrayList<STKItem>(boundItemSet);
+		int position = -1;
+		for (int i = 0; i < itemSet.size() && position < 0; i++)
+		{
+			STKItem item = itemSet.get(i);
+			if (TextUtils.equals(item.code, stockCode) && TextUtils.equals(item.marketType, marketType))
+			{
+				position = i;
+			}
+		}
+		
+		if (position < 0)
+		{
+			STKItem stk = new STKItem();
+			stk.code = stockCode;
+			stk.name = name;
+			stk.marketType = marketType;
+			itemSet.clear();
+			itemSet.add(stk);
+			position = 0;
+		}
+		
+		Bundle config = new Bundle();
+		config.putParcelableArrayList("ItemSet", itemSet);
+		config.putInt("ItemPosition", position);
+		return config;
+	}
+	
+	/**
 	 * Same setup as the two-argument constructor, but it also keeps the given layout.
 	 */
 	public OnSTKItemClickListener(Activity activity, IFunction function, View layout)
